The network state helper reports anything that is not wifi as some kind of mobile data. A wired connection gets the generic mobile code and counts as "only mobile active", a VPN over wifi is not recognised as wifi, plain GSM escapes the bad-network check, and 5G cannot be told from an unknown mobile type. Wired and 5G connections should have state codes of their own, carrier-aggregated LTE should count as 4G, GSM as 2G, and a VPN should count as the network beneath it. All the type checks should agree, and existing code values must keep their meaning.

The present state lookup tests for exactly one type, TYPE_WIFI, and sends every other connected or connecting network into a table of mobile subtypes. That table suits cellular networks, but a wired link or a VPN has no mobile subtype, so it lands in the default branch. There the subtype name is compared with a few 3G names, and anything else ends as NETWORK_MOBILE. The wrong answers share one cause: the network's type is never considered beyond wifi.

The same question is answered by different rules elsewhere. isWifi compares the type and requires the CONNECTED state. isOnlyMobileActive compares the type name with the string WIFI and puts every other connected network in the mobile column, wired ones included. Each rule makes some sense alone, but adding a new kind of connection means remembering all of them. I want one private method that turns a NetworkInfo into a code, with these checks asking it.

Take a device on a cable. The active network has type Ethernet, state CONNECTED, subtype 0 and an empty subtype name. Today the wifi test fails, no listed subtype matches, no 3G name matches, and the result is 5, NETWORK_MOBILE. In isOnlyMobileActive the same network sets mobileActive to 1 and leaves wifiActive at 0, so the answer is true. With the type considered first, the state becomes 7 and isOnlyMobileActive returns false.

The second example is a plain GSM network, subtype 16. The 2G group lists EDGE, GPRS, CDMA, 1xRTT and IDEN but not GSM, so the state is 5 today. isBadNetworkStatus treats no network, 2G and 3G as bad and lets NETWORK_MOBILE pass as good, which means one of the slowest links is judged fine. Once the subtype is listed with the 2G group, the state is 2 and the check returns true. Its logic needs no change; only its comment has to name the new codes.

The other table gaps are the same kind of omission. Subtype 20 is 5G New Radio, and subtype 19 is LTE with carrier aggregation. Both end as 5 today unless their names happen to match a 3G name, which they do not. They should give 6 and 4. TD-SCDMA has subtype 17 and is already caught by its hyphenated name, so listing the number keeps the answer at 3 without depending on how a platform spells it.

I write these four subtypes as private numeric constants. TelephonyManager names GSM and TD-SCDMA only from API 25 and New Radio from API 29, while the carrier-aggregation value is not a public constant. Using the platform names would tie the build to a compile SDK level that I would have to check first. The numbers are fixed platform values, and a short comment explains why they are spelled out.

A VPN is the one type that cannot be classified from NetworkInfo alone, because its type says only that there is a tunnel. NetworkCapabilities answers the real question: on recent platforms a VPN's capabilities include the transports beneath it. So for TYPE_VPN I read the active network's capabilities. A VPN over wifi then gives 1 instead of 5, and isWifi returns true where it returns false today, provided the VPN itself is connected.

The order of the transport tests matters. A tunnel may list both cellular and wifi, and in that case some traffic may be paid mobile data. Callers use isWifi to decide whether automatic downloads and video playback may start, so treating such a tunnel as wifi would be the expensive mistake. Cellular is tested first, then wifi, then Ethernet. If capabilities are missing, name no known transport, or cannot be read, the answer stays NETWORK_MOBILE, which is what a VPN gets now.

When the carrier is cellular I can do better than the generic code. The manager can return the NetworkInfo for TYPE_MOBILE, and if that network is connected or connecting it goes through the same classification. A VPN over GSM then gives 2 and is judged bad, just like GSM without the tunnel. The call cannot recurse further, since the network passed in is a mobile one and never reaches the VPN branch again.

I considered moving everything from NetworkInfo to NetworkCapabilities, which the VPN case suggests. I decide against it because capabilities give a transport but no mobile generation. Getting the generation from TelephonyManager would probably need a phone-state permission that this code does not otherwise require. It would also lose the connecting state, which getNetworkState deliberately accepts. Using capabilities only for the tunnel keeps the rest of the behaviour where it is.

isOnlyMobileActive walks all networks, so a VPN needs different treatment there. Its carrier is normally another entry in the same list and is counted in its own right, so counting the tunnel too adds nothing and can mislead. I skip it. Wired joins wifi as a reason to answer false, even when mobile data is connected alongside. Other types, such as Bluetooth tethering, still count as mobile, because that link usually ends in somebody's phone plan.

Several behaviours must not move. Wifi while connecting still gives 1 from getNetworkState, because isConnectedOrConnecting accepts the same two states as the present test, while isWifi still demands CONNECTED. A network in any other state still gives NETWORK_NONE. Codes 0 to 5 keep their numbers, and the two new ones are appended as 6 and 7. LTE and HSPA still give 4 and 3.

The visible consequence is that listeners receiving the network type from the connectivity receiver can now see 6 and 7, and so can readers of the cached state. The connected flag they receive alongside is computed by comparing with NETWORK_NONE, so it stays correct. Code that tests for NETWORK_MOBILE specifically and expects it to include 5G or wired links would notice, and such comparisons still have to be checked. One limit remains: a phone using 5G through an LTE anchor may report LTE, and then the code is honestly 4.

Tests should pin the type and subtype mapping with mocked network objects: Ethernet gives 7, New Radio 6, subtype 19 gives 4, and GSM 2 with a bad status. For VPNs I want wifi only, cellular only, both transports, and missing capabilities, expecting wifi, the mobile generation, the mobile generation again and NETWORK_MOBILE. For isOnlyMobileActive the useful cases are Ethernet alone, Ethernet with mobile, mobile with a VPN, and no network, giving false, false, true and false. Connecting wifi should stay 1 for the state and false for isWifi.

@@ -2,7 +2,10 @@
  * Static helpers that classify the current connection from ConnectivityManager and NetworkInfo,
  * plus a cached state code. getNetworkState maps the active network to one of the NETWORK_ codes,
  * and getNetworkType describes the first connected or connecting network as text. The boolean
- * checks build on those methods or on getActiveNetworkInfo. The cache is written by
+ * checks build on those methods or on getActiveNetworkInfo. classify holds the only rule that turns
+ * a network into a NETWORK_ code, so getNetworkState, isWifi and isOnlyMobileActive agree on what
+ * is wifi, wired or mobile; for a VPN the NetworkCapabilities of the active network tell which
+ * transport carries the tunnel. The cache is written by
  * setNetworkStateCache and updateNetworkStateCache, and NetworkManager's receiver writes it on
  * each connectivity change, while getNetworkStateCache only reads it. isNetworkOnline runs an
  * external ping instead.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
@@ -24,8 +28,10 @@
     private static final String TAG = "Network";
 
     /**
-     * Type codes returned by getNetworkState; NETWORK_MOBILE covers mobile subtypes that are not
-     * matched to 2G, 3G or 4G.
+     * Type codes returned by getNetworkState. NETWORK_MOBILE covers mobile subtypes that are not
+     * matched to a generation, and connections that are neither wifi, wired, VPN nor mobile, such
+     * as Bluetooth tethering. A VPN has no code of its own: it takes the code of the network that
+     * carries it, or NETWORK_MOBILE when the carrier cannot be told.
      */
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 1;
@@ -33,6 +39,18 @@
     public static final int NETWORK_3G   = 3;
     public static final int NETWORK_4G   = 4;
     public static final int NETWORK_MOBILE = 5;
+    public static final int NETWORK_5G   = 6;
+    public static final int NETWORK_ETHERNET = 7;
+
+    /**
+     * Mobile subtypes that TelephonyManager names only on newer platforms, or does not name
+     * publicly at all, so the platform values are written out here. A phone that uses 5G through
+     * an LTE anchor may still report LTE instead of SUBTYPE_NR.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * Last value written through the setters; it starts as NETWORK_NONE and reads never refresh
@@ -55,17 +73,27 @@
             return NETWORK_NONE;
         }
 
-        // Wifi counts only while connected or connecting; wifi in another state falls through to
-        // the checks below, where the same state test fails and NETWORK_NONE is returned.
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            NetworkInfo.State state = info.getState();
-            if (null != state && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
+        return classify(context, info);
+    }
+
+    /**
+     * Maps one network to its NETWORK_ code. A network that is neither connected nor connecting
+     * gives NETWORK_NONE. Wifi, wired and VPN networks are recognised by their type, so only the
+     * remaining types reach the table of mobile subtypes.
+     */
+    private static int classify(Context context, NetworkInfo info) {
+        if (info.isConnectedOrConnecting()) {
+            int type = info.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
                 return NETWORK_WIFI;
             }
-        }
-        NetworkInfo.State state = info.getState();
-        String subName = info.getSubtypeName();// mobile(只关注有信号连接的状态)
-        if (null != state && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
+            if (type == ConnectivityManager.TYPE_ETHERNET) {
+                return NETWORK_ETHERNET;
+            }
+            if (type == ConnectivityManager.TYPE_VPN) {
+                return classifyVpnCarrier(context);
+            }
+            String subName = info.getSubtypeName();// mobile(只关注有信号连接的状态)
             // Example: subtype LTE gives 4 and HSPA gives 3; an unlisted subtype falls to default,
             // where a subtype name of WCDMA still gives 3 and any other name gives NETWORK_MOBILE.
             switch (info.getSubtype()) {
@@ -74,6 +102,7 @@
                 case TelephonyManager.NETWORK_TYPE_CDMA:// 电信
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case SUBTYPE_GSM:
                     return NETWORK_2G;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0: // 电信
@@ -84,9 +113,13 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_B: // 电信
                 case TelephonyManager.NETWORK_TYPE_EHRPD: // 电信
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case SUBTYPE_TD_SCDMA:
                     return NETWORK_3G;
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case SUBTYPE_LTE_CA:
                     return NETWORK_4G;
+                case SUBTYPE_NR:
+                    return NETWORK_5G;
                 default:
                     // The comparison ignores case, so td-scdma also matches.
                     if (subName.equalsIgnoreCase("TD-SCDMA") // 中国移动 联通 3G
@@ -99,6 +132,42 @@
             return NETWORK_MOBILE;
         }
         return NETWORK_NONE;
+    }
+
+    /**
+     * Gives a VPN the code of the network that carries it, read from the transports of the active
+     * network. NETWORK_MOBILE is returned when the carrier cannot be told, which is the cautious
+     * side for callers that wait for wifi.
+     */
+    private static int classifyVpnCarrier(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return NETWORK_MOBILE;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+            if (capabilities == null) {
+                return NETWORK_MOBILE;
+            }
+            // Cellular is tested before wifi, because a tunnel over both may spend mobile data.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                if (mobile != null && mobile.isConnectedOrConnecting()) {
+                    // A mobile network never takes the VPN branch, so this goes one level deep.
+                    return classify(context, mobile);
+                }
+                return NETWORK_MOBILE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+        } catch (Exception e) {
+            MessageLog.e(TAG,e.getMessage());
+        }
+        return NETWORK_MOBILE;
     }
 
     public static String getNetworkType(Context context){
@@ -225,39 +294,44 @@
         if (null == info || !info.isAvailable()) {
             return false;
         }
-        // Stricter than getNetworkState: wifi that is only connecting gives false here.
-        return (info.getType() == ConnectivityManager.TYPE_WIFI && info.getState() == NetworkInfo.State.CONNECTED);
+        // Stricter than getNetworkState: wifi that is only connecting gives false here. A connected
+        // VPN counts as wifi when wifi carries it and cellular does not.
+        return info.getState() == NetworkInfo.State.CONNECTED
+                && classify(Env.getApplication(), info) == NETWORK_WIFI;
     }
 
     public static boolean isOnlyMobileActive(Context context){
         ConnectivityManager connMgr = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        int wifiActive = 0;
-        int mobileActive = 0;
+        boolean wifiOrWiredActive = false;
+        boolean mobileActive = false;
         if (connMgr != null) {
             NetworkInfo[] info = connMgr.getAllNetworkInfo();
             if (info != null) {
                 for (int i = 0; i < info.length; i++) {
-                    // Any connected network whose type name is not exactly WIFI counts as mobile,
-                    // so types such as Ethernet count too.
-                    if (info[i].isConnected()) {
-                        if (info[i].getTypeName().equals("WIFI")) {
-                            wifiActive = 1;
-                        } else {
-                            mobileActive = 1;
-                        }
-                    }
-                }
-            }
-        }
-        // True only when some non-wifi network is connected and no wifi network is; with no
+                    // A VPN is skipped: the network that carries it is normally in this list too
+                    // and is counted there.
+                    if (!info[i].isConnected() || info[i].getType() == ConnectivityManager.TYPE_VPN) {
+                        continue;
+                    }
+                    // Types without a code of their own, such as Bluetooth, count as mobile.
+                    int state = classify(context, info[i]);
+                    if (state == NETWORK_WIFI || state == NETWORK_ETHERNET) {
+                        wifiOrWiredActive = true;
+                    } else {
+                        mobileActive = true;
+                    }
+                }
+            }
+        }
+        // True only when some mobile network is connected and no wifi or wired network is; with no
         // networks the result is false.
-        return mobileActive == 1 && wifiActive == 0;
+        return mobileActive && !wifiOrWiredActive;
     }
 
     public static boolean isBadNetworkStatus(){
         int networkState = NetworkUtil.getNetworkState(Env.getApplication());
-        // Example: NETWORK_NONE, 2G and 3G count as bad, while wifi, 4G and NETWORK_MOBILE return
-        // false.
+        // Example: NETWORK_NONE, 2G (GSM included) and 3G count as bad, while wifi, Ethernet, 4G,
+        // 5G and NETWORK_MOBILE return false. A VPN is judged by the network that carries it.
         if (networkState == NetworkUtil.NETWORK_NONE) {
             return true;
         } else if (networkState == NetworkUtil.NETWORK_WIFI) {
